When the warnings lookup for a favourite location comes back as OK_WITH_WARNINGS but carries no warnings, the state built for a remotely fetched forecast (after the cache read failed) still claims that warnings exist. If the list is empty, the screen gets a "warnings exist" state with nothing in it. If the list is missing, the conversion step probably fails and the whole state stream errors. Such a response should give the same no-warnings state as OK_NO_WARNINGS, so the location shows no warnings section. Responses that do carry warnings, and error responses, should behave as they do now.

The apply(LocationResult2) method switches on the lookup status. OK_NO_WARNINGS returns a WarningsSuccessEmpty state straight away. OK_WITH_WARNINGS always builds WarningsSuccessExists and passes it.getWarnings() through this.outer.helper.warningsToPresentationMapper.map. OTHER_ERROR and API_ERROR become WarningsError with the status name as the text. So the status alone decides between the "empty" and "exists" states, and the payload is never consulted. That trust is the weakness: the status and the list come from the same response, and nothing here makes them agree.

Take two inputs. A result with status OK_WITH_WARNINGS and an empty warnings collection currently yields WarningsSuccessExists with whatever the mapper makes of an empty input, probably an empty presentation list. That is a "warnings exist" state with none to show. A result with status OK_WITH_WARNINGS and a null warnings payload hands null to the mapper, which most likely throws. Inside the Rx chain in FavoriteLocationStateMapper, which attaches this function to the warnings use case, that becomes an error on the stream rather than a state. With the fix, both inputs yield WarningsSuccessEmpty built from this.forecast, this.outer.favoriteLocationItem and this.cacheErrorMessage, exactly what OK_NO_WARNINGS produces. A result with OK_WITH_WARNINGS and a non-empty collection still goes through the mapper into WarningsSuccessExists, unchanged.

I decide presence with a small static check that takes the payload as Object. Null counts as absent, an empty Collection counts as absent, and anything else counts as present. This keeps the check on the raw payload, before the mapper runs, so a null never reaches the mapper. It also does not depend on the exact declared type of getWarnings(). If the payload is some non-collection type, it is treated as present, which keeps today's behaviour for it rather than silently dropping warnings. I considered checking the mapper's output instead, but that would still feed null into the mapper and would depend on what the mapper returns. I also considered downgrading to WarningsError, but the lookup did succeed. Reporting "API_ERROR"-style text for a successful empty response would be wrong, and the empty state is what the rest of the UI already expects for "no warnings".

Since both OK_NO_WARNINGS and the new empty OK_WITH_WARNINGS path need the same WarningsSuccessEmpty construction, I move it into one private method. OK_NO_WARNINGS then assigns state and breaks like the other cases instead of returning early. The value returned is still Observable.just of that same state, so callers see no difference for that status. The comment claiming it skips the shared return becomes false and has to change.

Because the file needs the Collection type for the check, it needs an import from java.util. That is standard library, so nothing new is pulled in. The header comment gets one sentence saying that a successful lookup without warnings maps to the empty state, so the description of the class stays accurate. The comment on the OK_WITH_WARNINGS case also gets updated to describe the new branch.

Edge cases I keep in mind: the error statuses are untouched and still carry it.getStatus().name(). The default branch still throws NoWhenBranchMatchedException. The untyped bridge apply(Object) still casts and delegates. The constructor and fields stay as they are, so the call in FavoriteLocationStateMapper compiles and behaves the same apart from the corrected states.

A test should feed a LocationResult2 with OK_WITH_WARNINGS and an empty list and expect WarningsSuccessEmpty carrying the same forecast, item and cache message. A second case should do the same with a null payload and expect the same state instead of an error. A third should check that a non-empty list still produces WarningsSuccessExists with the mapped warnings. A plain OK_NO_WARNINGS case guards the refactored path.

@@ -2,7 +2,8 @@
  * Maps the status of one warnings lookup to a favourite-location state for a forecast fetched
  * remotely after the cache read failed. FavoriteLocationStateMapper passes in the presentation
  * forecast, itself and the cache error message. Each state reuses that forecast, the mapper's
- * favouriteLocationItem and that message.
+ * favouriteLocationItem and that message. A successful lookup that delivers no warnings maps to
+ * the empty-warnings state whatever its status says.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -10,6 +11,8 @@
 
 import core.data.model.RemoteForecast;
 import core.data.model.LocationResult2;
+
+import java.util.Collection;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -33,11 +36,17 @@
         FavoriteLocationState state;
         switch (it.getStatus()) {
             case OK_NO_WARNINGS:
-                // With no warnings this returns at once, skipping the shared return at the end.
-                return Observable.just(new FavoriteLocationState.ForecastCachedNotFoundOrError.RetrievedRemoteForecastFetch.WarningsSuccessEmpty(this.forecast, this.outer.favoriteLocationItem, this.cacheErrorMessage));
+                state = emptyWarningsState();
+                break;
             case OK_WITH_WARNINGS:
-                // The raw warnings are converted by the warnings mapper held in the outer mapper's
-                // helper before being stored in the state.
+                // A lookup that reports warnings but delivers none is treated like OK_NO_WARNINGS,
+                // so no empty warnings section is shown and a missing list never reaches the mapper.
+                if (!hasWarnings(it.getWarnings())) {
+                    state = emptyWarningsState();
+                    break;
+                }
+                // Otherwise the raw warnings are converted by the warnings mapper held in the outer
+                // mapper's helper before being stored in the state.
                 state = new FavoriteLocationState.ForecastCachedNotFoundOrError.RetrievedRemoteForecastFetch.WarningsSuccessExists(this.forecast, this.outer.favoriteLocationItem, this.cacheErrorMessage, this.outer.helper.warningsToPresentationMapper.map(it.getWarnings()));
                 break;
             case OTHER_ERROR:
@@ -53,6 +62,21 @@
         return Observable.just(state);
     }
 
+    private FavoriteLocationState emptyWarningsState() {
+        return new FavoriteLocationState.ForecastCachedNotFoundOrError.RetrievedRemoteForecastFetch.WarningsSuccessEmpty(this.forecast, this.outer.favoriteLocationItem, this.cacheErrorMessage);
+    }
+
+    // A warnings payload counts as present unless it is missing or an empty collection.
+    private static boolean hasWarnings(Object warnings) {
+        if (warnings == null) {
+            return false;
+        }
+        if (warnings instanceof Collection) {
+            return !((Collection<?>) warnings).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public Object apply(Object o) {
         // Untyped bridge for the RxJava Function interface; input that is not a LocationResult2
